Clicking the barcode button while a date picker's text is shorter than ten characters, for example when the date is blank, aborts the click with an exception. No image is written and the user is told nothing. Dates without zero padding, such as 2024-3-5 followed by a time, end up as garbage like "202435 1" in the barcode string.

Dates should always reach the string as eight yyyyMMdd digits. A blank optional issue date should leave its slot empty. A missing writing date, or any date that cannot be read, should stop generation with a clear message instead of failing silently.

The click handler builds its fourteen-value string and converts the two date pickers through ZhuoanGetDateFormat. That method takes old_str.substring(0, 10), splits it on '-' and glues the pieces back together. The substring is its only notion of "the date part". It works only when the picker text starts with a fully zero-padded yyyy-MM-dd.

The method fails in two different ways. First, any text shorter than ten characters makes substring throw StringIndexOutOfBoundsException. The throw happens inside actionPerformed before BarCodeGenerator is called, so the click just dies. A stack trace reaches the console and nothing reaches the user. A blank issue date does this even though 签发日期 is not one of the starred, required fields.

Second, text of ten or more characters that is not padded is cut in the wrong place. "2024-3-5 10:20" becomes "2024-3-5 1", which splits into "2024", "3" and "5 1", so slot ten or thirteen of the barcode gets "202435 1". That value is neither a date nor eight digits, and it carries a space. A plain "2024-3-5" is only eight characters and throws instead. Text with leading whitespace is also shifted: " 2024-03-15" gives " 2024031".

The fix belongs in ZhuoanGetDateFormat, because both dates go through it. I want it to find the date by structure rather than by a fixed length. I trim the text and take everything before the first run of whitespace, which drops any time part. That token must split on '-' into exactly three pieces: a four-digit year, a month of one or two digits, and a day of one or two digits. Month and day are checked against 1–12 and 1–31 and padded to two digits. The result is always year + MM + dd.

I do not check days per month, so 2024-02-30 still passes. Deeper validation is not the bug here, and the picker probably never produces such a value.

Blank text is not an error for the method. It returns an empty string, which is what an empty slot in the string already looks like. Text that does not match returns null. Null is the simplest way to give the handler a distinct "unreadable" answer without inventing a checked exception, and the method stays public with the same signature.

I considered keeping substring and wrapping the calls in a try/catch in the handler. That would stop the silent abort but would still pass "202435 1" into the barcode. It would also treat a blank optional date the same as a broken one. Padding the text before the substring was another option, but that only moves the fixed-length assumption somewhere else. Parsing the leading token is the only approach that handles both the short and the unpadded cases.

In the handler, the two dates now need different rules because only 成文日期 is marked required. For str010, both null and an empty string show a warning dialog and return. For str013, only null shows the dialog and returns, and an empty result just leaves slot thirteen empty. Both returns come before BarCodeGenerator.createPdf417ForOutDoc, so a rejected click writes neither d:/112.png nor d:/test.png and prints nothing. That matches what the old exception happened to do, except that the user now sees why.

The dialogs use JOptionPane with ZJFrame.this as parent, so they centre over the form. That needs a new javax.swing.JOptionPane import. The message texts are in Chinese like the rest of the UI.

Some comments also stop being true. The header comment says ZhuoanGetDateFormat simply turns picker text into digits; it now also needs to mention the yyyyMMdd result and the message on empty or unreadable dates. The comment above the '^' join lists the second, twelfth and fourteenth values as the blank ones. A blank issue date now also leaves the thirteenth slot empty, and that comment should say so. The method's own javadoc, which describes the substring behaviour and the exception, has to be rewritten.

For digit checking I add a small private static helper that walks the characters and accepts only '0' to '9'. Integer.parseInt alone would accept a leading '+' or '-' in some forms and would throw instead of returning false. Length is checked before parsing, so the parse can never overflow.

Some examples under the new lines. "2024-03-15 10:20" still gives "20240315", the same as today. "2024-3-5 10:20" gives "20240305" instead of "202435 1". "2024-3-5" gives "20240305" instead of throwing. " 2024-03-15" gives "20240315". An empty issue-date text gives "" and the string ends with "^^" before the last value. An empty writing date gives a warning and no files.

Some inputs that used to pass are now rejected. "2024/03/15" used to pass through untouched as "2024/03/15", because there was no '-' to drop; it now returns null and the user is asked for a year-month-day date. "2024-13-01" and "2024-03-" also return null. For the last one, split drops the trailing empty piece, leaving two parts.

A test should call ZhuoanGetDateFormat directly. It should check that the padded form stays unchanged, that unpadded and time-suffixed forms are padded, that blank and whitespace-only text gives "", and that slashes, a month of 13, a three-digit year and a missing day give null. Since the method is an instance method on a JFrame subclass, the test probably needs a non-headless environment to construct ZJFrame, as the existing form test already does by calling main.

@@ -5,7 +5,8 @@
  * below it. Clicking the button reads the form and joins fourteen values with '^' into one string.
  * BarCodeGenerator writes one image from that string, TwoDimBarCodeService returns GBK-encoded PNG
  * bytes that are saved as a second file, and the string is printed. ZhuoanGetDateFormat turns each
- * date picker's text into digits for that string.
+ * date picker's text into eight yyyyMMdd digits for that string; a missing writing date, or a date
+ * that cannot be read, stops the click with a message before any file is written.
  */
 package SysaRio;
 
@@ -29,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -260,17 +262,32 @@
                 String str009 = jcb_urgency_degree.getSelectedItem().toString();
                 //获取成文日期
                 String str010 = ZhuoanGetDateFormat(datepick_writedate.getText());
+                // The writing date is required, so an empty or unreadable one stops the click here,
+                // before any file is written.
+                if (str010 == null || str010.length() == 0) {
+                    JOptionPane.showMessageDialog(ZJFrame.this, "成文日期无效，请按 年-月-日 选择或输入日期。",
+                            "日期错误", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 //获取发布层次
                 String str011 = jcb_relaase_hierarchy.getSelectedItem().toString();
                 //获取发布频率
                 String str012 = "";
                 //获取签发日期
                 String str013 = ZhuoanGetDateFormat(datepick_issuedate.getText());
+                // The issue date is optional: an empty one leaves its slot empty, but an unreadable
+                // one stops the click here as well.
+                if (str013 == null) {
+                    JOptionPane.showMessageDialog(ZJFrame.this, "签发日期无效，请按 年-月-日 选择或输入日期。",
+                            "日期错误", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 //获取数据校验码
                 String str014 = "";
                 // Fourteen values are joined by thirteen '^' in a fixed order, and empty ones
                 // still keep their slot, so the blank second, twelfth and fourteenth values give
-                // '^^' runs. Field text is not escaped, so a '^' typed into a field adds an extra
+                // '^^' runs, as does a blank issue date in the thirteenth slot. Field text is not
+                // escaped, so a '^' typed into a field adds an extra
                 // separator and shifts later values. The eighth value glues the secrecy level to
                 // the deadline text, e.g. 秘密 and 10年 give 秘密10年.
                 String strInfo = str001 + "^" + str002 + "^" + str003 + "^" + str004 + "^" + str005 + "^" + str006 +
@@ -324,17 +341,51 @@
     }
 
     /**
-     * Keeps the first ten characters and drops every '-', so text starting with a yyyy-MM-dd date,
-     * such as 2024-03-15 10:20, becomes 20240315. Text shorter than ten characters makes substring
-     * throw StringIndexOutOfBoundsException, which ends the click handler before any file is
-     * written.
+     * Turns the date at the start of a date picker's text into eight yyyyMMdd digits, ignoring
+     * anything after the first whitespace, so 2024-03-15 10:20 becomes 20240315 and 2024-3-5
+     * becomes 20240305. Blank text gives an empty string. Text whose first part is not a
+     * four-digit year, a month from 1 to 12 and a day from 1 to 31 joined by '-' gives null.
      */
     public String ZhuoanGetDateFormat(String old_str) {
-        String new_str = "";
-        String[] split = old_str.substring(0, 10).split("-");
-        for (String s : split) {
-            new_str = new_str + s;
-        }
+        String trimmed = old_str.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        // Only the part before the first whitespace is the date; a time after it is dropped.
+        String date_part = trimmed.split("\\s+")[0];
+        String[] split = date_part.split("-");
+        if (split.length != 3) {
+            return null;
+        }
+        String year = split[0];
+        String month = split[1];
+        String day = split[2];
+        if (year.length() != 4 || !isAllDigits(year)
+                || month.length() < 1 || month.length() > 2 || !isAllDigits(month)
+                || day.length() < 1 || day.length() > 2 || !isAllDigits(day)) {
+            return null;
+        }
+        int month_value = Integer.parseInt(month);
+        int day_value = Integer.parseInt(day);
+        if (month_value < 1 || month_value > 12 || day_value < 1 || day_value > 31) {
+            return null;
+        }
+        String new_str = year;
+        new_str = new_str + (month.length() == 1 ? "0" + month : month);
+        new_str = new_str + (day.length() == 1 ? "0" + day : day);
         return new_str;
     }
+
+    /**
+     * True when the text holds only the digits 0 to 9; the callers check its length first.
+     */
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
